An airport knows its parent, such as the metropolitan area it belongs to, but offers no way to ask about that relationship. Code that wants to know whether LHR satisfies a search for LON, or whether LHR and LGW serve the same place, must walk the parents itself or settle for comparing the airport's own code. Let callers look up the level with a given code, test whether there is one, and find the nearest level two airports have in common. Match codes exactly, ignore the type, and never match on a missing code. Existing behaviour stays unchanged.

Airport carries its place hierarchy in a single field, parent, which is itself an Airport. The comment on that field speaks only of equality, hashing and toString walking the chain. So the class treats the hierarchy as something to compare and print, while the question it exists to answer, whether this airport lies inside that wider place, is left to whoever holds the object. The iata field beside it describes one level only, and nothing warns a reader that a wider code sits further up.

Callers do work with bare codes. LegListBuilder compares a searched iataCode with airport.iata, and OutboundAirportFilter compares the iata of two airports directly. Those comparisons may be exactly what those places want, and I am not going to alter them, but they show that a code is the usual handle for an airport in this program. A place lookup should therefore take a code as well.

Take an airport with iata LHR whose parent has iata LON. Today the direct test of "LON" against airport.iata compares "LON" with "LHR" and gives false, although the parent one step up says otherwise. With the new lookup, enclosing("LON") starts at LHR, finds no match, moves to the parent, and returns that parent object. isWithin("LON") is then true, isWithin("LHR") is true as well because the airport counts as its own first level, and isWithin("PAR") runs off the end of the chain and is false.

The second question concerns two airports. If LHR and LGW both have a LON parent, comparing their own codes says they differ, which is correct but not helpful when a traveller lands at one and leaves from the other. closestShared goes outward from this airport and asks, at each level, whether the other airport has that code anywhere in its own chain. For LHR against LGW the first level, "LHR", is not in the other chain, the second, "LON", is, and the LON level is returned. With CDG under PAR on the other side, neither level is found and the result is null.

One alternative is to compare whole Airport values rather than codes, since equality already exists. That is too strict here. The header says equality covers all five fields, so two LON parents where one lacks a name would not be equal, and two airports of the same city would appear unrelated. A code identifies the place regardless of how completely the rest was filled in, so I match on iata alone. For the same reason type plays no part: copy$default gives back the same airport with another type, and that should not move it to a different place.

Another option is to loosen equals or to make the iata field itself report a wider code. Either would silently change results for existing comparisons, the first wherever whole airports are compared and the second wherever codes are, including OutboundAirportFilter, so both are out. Separate query methods leave fields, constructors and existing methods as they are. They also add no state, so there is nothing new for a serializer to read or write.

Missing codes need a deliberate decision, because iata is optional. If a null argument were compared with a null iata in a null-tolerant way, two airports that merely lack codes would count as the same place. I return null from enclosing for a null code before looking at any level, and otherwise call equals on the argument, which is simply false for a level whose iata is null. closestShared inherits this, because it passes each level's iata through enclosing: a level without a code is skipped and the walk carries on to its parent, so a coded city above an uncoded terminal is still found.

The loops need no protection against a cycle. parent is final, so an Airport can only be given a parent when it is constructed, and the chain ends at the first null. A plain for loop is also easier to read than recursion here, since closestShared has to return the level it stopped at. Chains are probably only one or two levels deep, so looking through the second chain for each level of the first is not worth replacing with a set.

Two details deserve to be written down. When an airport and its parent happen to have the same code, enclosing returns the airport itself, as the nearest level wins. And closestShared returns the level from this airport's own chain, so calling it the other way round can give a different object whose name or city is filled in differently, even though the code matches. Letter case is compared exactly, so "lon" does not match "LON"; the existing iata comparisons in callers look exact as well, and normalising in only one place would be confusing. The other airport passed to closestShared has to be present; a null there fails with a NullPointerException, and the comment says it must not be null.

The comments need to follow along. The header lists what the class does, so it should mention the place queries and their rule about codes. The iata field gets a comment saying that it holds this level only, which is where somebody about to write a direct comparison will look. The comment on parent should say what the field means as a place and not only which methods recurse through it.

Tests should pin the LHR and LON case for all three methods, an unrelated code giving null and false, and a grandparent match so that more than one step is exercised. They should also cover a null code against an airport with a null iata, an uncoded middle level being skipped, and two LON parents with different names still being shared, with the returned object coming from the receiver's side. One more case should give the two airports different types and expect the same answer.

@@ -2,7 +2,10 @@
  * Immutable airport value with an optional code, name, city, parent airport and type, built either
  * directly or from a serializer presence mask. The mask constructor sets each field whose bit is
  * present. Otherwise it falls back to null, or to AirportType.FLIGHT for the type. Equality,
- * hashing and toString cover the same five fields and recurse through parent.
+ * hashing and toString cover the same five fields and recurse through parent. The parent chain can
+ * also be queried by place: enclosing finds the level with a given code, isWithin tells whether
+ * there is one, and closestShared finds the nearest level that two airports have in common. These
+ * queries compare codes only, so a level without a code never matches.
  */
 package flights.search.model;
 
@@ -19,10 +22,16 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, AirportType.Companion.serializer()};
     public final String city;
+    /**
+     * Code of this level only, or null when it has none. To match the code of a wider place, such
+     * as the city an airport belongs to, use isWithin instead of comparing this field.
+     */
     public final String iata;
     public final String name;
     /**
+     * The wider place this airport belongs to, or null at the outermost level.
      * Holds another Airport, so equality, hashing and toString walk the whole parent chain.
+     * The place queries follow the same chain outward but stop at the first matching level.
      */
     public final Airport parent;
     public final AirportType type;
@@ -68,10 +77,45 @@
     }
 
     /**
+     * Nearest level of this airport's chain whose code also occurs in the chain of other, or null
+     * when the two have no code in common. Each chain starts with the airport itself.
+     * Example: LHR and LGW, both with parent LON, share the LON level.
+     * The result is always taken from this airport's chain, so its name and city may be filled in
+     * differently from those of the matching level of other, which must not be null.
+     */
+    public final Airport closestShared(Airport other) {
+        for (Airport level = this; level != null; level = level.parent) {
+            // A level without a code finds nothing here, and the walk goes on to its parent.
+            if (other.enclosing(level.iata) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies every field except type, which is replaced by the argument.
      */
     public static Airport copy$default(Airport airport, AirportType airportType) {
         return new Airport(airport.iata, airport.name, airport.city, airport.parent, airportType);
+    }
+
+    /**
+     * Nearest level of the parent chain, starting with this airport, whose iata equals code, or
+     * null when there is none. The comparison is exact, letter case included, and ignores type.
+     * Example: for LHR with parent LON, "LHR" gives this airport and "LON" gives the parent.
+     * A null code gives null, even when some level has no iata.
+     */
+    public final Airport enclosing(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Airport level = this; level != null; level = level.parent) {
+            if (code.equals(level.iata)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -106,6 +150,14 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Whether code names this airport or any wider place above it, by the rules of enclosing.
+     * Example: LHR with parent LON is within "LHR" and "LON", but LON is not within "LHR".
+     */
+    public final boolean isWithin(String code) {
+        return enclosing(code) != null;
+    }
+
     public final String toString() {
         return "Airport(iata=" + this.iata + ", name=" + this.name + ", city=" + this.city + ", parent=" + this.parent + ", type=" + this.type + ")";
     }
